The method that streams the download to disk also works out the percentage, decides when the screen needs an update and delivers the final result. The copy loop is hard to follow because progress arithmetic and its bookkeeping sit in the middle of it. We want the transfer code to read as a plain transfer, with progress reporting and result delivery each kept in one place of their own. The comment explaining the percentage also gives a wrong worked example, which should be corrected. Users and callers must see no difference: same percentages, same number of updates, same success or failure callback.

The copy loop in download() does two jobs. It writes each buffer to the file and adds to done, which is the transfer itself. Then it turns done and total into a percent, compares that with lastPercent, stores the new value and calls showProgress only when the two differ. The second job takes up most of the loop body, so the reader has to get past it to see that the loop is just read, write, count.

The cause is where showProgress draws its line. It accepts a finished percent and posts unconditionally, so the rule about when to post has to live with the caller, along with the variable that remembers the previous value. The tail of download() has a similar awkwardness: success is copied into a second variable, downloaded, purely so that the anonymous Runnable can capture it, and the delivery code follows inline.

I prefer to let showProgress take done and total and own the whole rule: compute the percent, return if it has not changed, otherwise remember it and post. The loop then makes one call per read. For the ending, a small showResult method with a final boolean parameter does the same for delivery, and the parameter replaces the extra local because a parameter can be captured directly. The body that posts to the handler stays as it is in both cases.

The previous percent has to survive between calls, so it becomes a field starting at -1. I considered keeping it local and having showProgress return the new value, but then the loop would still carry the bookkeeping I want out of it. A field is safe here: url and file are final, so an instance is tied to one download, and both places in the program that start a download construct a new object for it. Only the worker thread reads or writes the field, and the runnable captures the percent instead, so no lock is needed. The initial value is set before the constructor body runs, hence before any thread it starts.

Take a total of 2,000,000 bytes. Today, when done is 500,000 the expression gives 25, and if lastPercent is 24 the loop posts 25. After another full buffer of 8192 bytes done is 508,192, the result is still 25, and nothing is posted. With the new lines the same two calls to showProgress compute 25 and 25; the first passes the comparison and posts, the second returns early. Working this through also shows that the existing comment is wrong, since it claims 50 for exactly those numbers. As the comment moves with the arithmetic, I correct it to 25.

The unknown length case matters too. When total is -1 the percent is 0 for every read. Now, the first read differs from -1 and posts 0, and later reads post nothing. That holds afterwards, because the field starts at the same -1 and the total > 0 test is carried over unchanged. If the first read already returns -1, the loop body never runs and no progress is posted, in both forms.

The ordering of the ending must not move either. An exception is still caught and printed before the result is delivered, success keeps whatever value it had at that point, and showResult is the last thing download() does. The posted runnable is the same, so the result is still queued behind any progress updates posted earlier through the same handler. No signature that callers use is touched, since both methods are private.

A test would do well to pin down the sequence of percents that reach the dialog: for a known length, each value once and in rising order; for an unknown length, a single 0. It should also check that exactly one of the two callback methods fires, after the last progress update. That probably needs a local HTTP server and control of the main looper, so I treat it as separate work and keep this step purely structural.

@@ -53,6 +53,12 @@
     private final File file;
 
     /**
+     * Last percent posted, -1 before the first. Only the worker thread uses it, and each instance
+     * runs one download, so it needs no lock and no reset.
+     */
+    private int lastPercent = -1;
+
+    /**
      * @param icon     通知栏图标
      * @param title    通知栏标题
      * @param fileName 保存的文件名(不含扩展名 .apk)
@@ -101,21 +107,11 @@
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
-                        int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Example: total 2,000,000 and done 500,000 give 50. Multiplying
-                            // before dividing keeps the fraction, and long arithmetic stops large
-                            // files from overflowing an int.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a changed percent is posted, so the main thread gets one update
-                            // per percent rather than one per 8 KB read.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                showProgress(percent);
-                            }
+                            showProgress(done, total);
                         }
                     } finally {
                         out.close();
@@ -129,8 +125,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the posted runnable can read it.
-        final boolean downloaded = success;
+        showResult(success);
+    }
+
+    /**
+     * Runs on the worker thread and only posts; the notification is cancelled and the callback is
+     * called inside the runnable on the main thread.
+     */
+    private void showResult(final boolean downloaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +147,19 @@
     }
 
     /**
-     * Runs on the worker thread and only posts; the dialog and the notification are changed inside
-     * the runnable on the main thread.
+     * Runs on the worker thread after every read and only posts; the dialog and the notification
+     * are changed inside the runnable on the main thread.
      */
-    private void showProgress(final int percent) {
+    private void showProgress(long done, long total) {
+        // Example: total 2,000,000 and done 500,000 give 25. Multiplying before dividing keeps the
+        // fraction, and long arithmetic stops large files from overflowing an int.
+        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        // Only a changed percent is posted, so the main thread gets one update per percent rather
+        // than one per 8 KB read.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         handler.post(new Runnable() {
             @Override
             public void run() {
